While a login is being processed, the passcode screen's loading state always shows the generic loading text, and always after 4000 ms. The screen is hosted by more than one login flow, and a flow that knows its wait is longer, or wants to say what is happening, cannot change either value. Let the code that builds the screen's arguments optionally choose the loading title text and its delay, independently of each other. The choice should survive recreation of the screen. A negative delay should be rejected immediately. Hosts that choose nothing must see exactly what they see today.

The loading state is built in `showLoading`, which locks `passcodeInput` and then shows a `ContentState.Loading` on the `EmeraldContentStateLayout`. Two of the values it passes are fixed in the function body: the title text is `R.string.core_label_loading` and `titleAnimationDelay` is `4000L`. Nothing that a host passes in can influence them, because `showLoading` takes no parameters and `createArguments` accepts only the logout reason.

That is limiting because the fragment is shared. Both `LoginFragment` and `SecondaryLoginFragment` create it, and these flows probably do not wait for the same work. A flow with a known long wait may want its text sooner, and another may want to say what it is doing. Today the only way to get that is to change the values for every host at once.

I want these values to travel in the fragment arguments. The obvious alternative is an overload of `showLoading` that takes a text and a delay. However, the wording is a property of the flow that hosts the screen, not of a single call, and each host would have to repeat it wherever it starts loading. `createArguments` is already the place where a host describes its situation to this fragment, and Android keeps fragment arguments when it recreates the fragment. A field set by the host after construction would be lost at that point.

So `createArguments` gets two more parameters, `loadingTitleResId` and `loadingTitleDelayMillis`, both nullable with null as the default. The existing calls pass only the logout reason, so they still compile as written. I choose null rather than repeating the real defaults in the signature, because a null value is simply not stored. A call that passes only the reason therefore produces a bundle with `LOGOUT_REASON` and nothing else, as it does now, and the fallback values are defined only where the arguments are read.

The reading side has to cover two different kinds of absence. Hosts also construct `PasscodeFragment()` directly, and `newInstance` accepts a null bundle, so `arguments` itself can be null. The bundle can also exist without the new keys, either because the host chose nothing or because the bundle was saved before the keys existed. Two small private functions handle both: they call `getInt` or `getLong` with a default for a missing key, and use the same default after the elvis operator for missing arguments.

A few concrete inputs show the effect. With `createArguments(reason)`, `showLoading` uses `R.string.core_label_loading` and `4000L` both now and afterwards. With a delay of `1000L` and no text, a call that is impossible today, the bundle carries only the delay next to the logout reason, so the generic text is used with `1000L`. With a text and no delay, the chosen text is used with `4000L`. The two values are stored under separate keys, so neither choice affects the other.

A negative delay has no sensible meaning. If it were stored, the mistake would only surface later, when loading starts and the value reaches `ContentState.Loading`, whose handling of it I would have to check. I prefer to reject it with `require` in `createArguments`, so that `-1L` throws an `IllegalArgumentException` at the line that made the mistake. Zero stays allowed, because wanting the title without any delay is a reasonable request. No existing call can hit this check, since none passes a delay.

The text is passed as a string resource id, because `showLoading` already wraps one in `UiText.StringResourceText`. It also means the text is resolved when loading is shown, probably in the language active at that time. The limitation is that a resource id is only reliable within the build that produced it, much as the stored `LOGOUT_REASON` ordinal depends on the enum order. I state that in the documentation of `createArguments`. The resource should also be a plain string, because no format arguments are passed along with it.

Some comments need attention as well. The one in `showLoading` says that the title appears only after 4000 ms, which stops being true for every host, so it has to describe the arguments and the fallback. The overview at the top should mention that the arguments can influence the loading title. The text colour and the `passcodeInput.lock()` call are not part of this need, so I leave them alone.

Tests should pin down the bundle first: only `LOGOUT_REASON` is present when nothing is chosen, each optional value is stored alone when it is given alone, `0L` is accepted and `-1L` throws. For the fragment, I would check the loading state after `showLoading` in three setups: no arguments at all, arguments with only the logout reason, and arguments with both values chosen. The first two must give the generic text and `4000L`. Recreating the fragment in the third setup should still give the chosen values.

@@ -5,7 +5,8 @@
  * may first request the phone state permission; then onPasscodeSuccess reports the device type and
  * the passcode buffer. Afterwards the parent drives the screen through showLoading, clearPasscode,
  * enablePasscode and onFiltersSet, and the buffer stays held until onFiltersSet or a permission
- * denial clears it.
+ * denial clears it. The arguments can choose the title text and the title delay that showLoading
+ * uses; without them it shows the generic loading text.
  */
 package com.calrinor.nl.mobile.payments.modules.login.ui
 
@@ -46,6 +47,15 @@
     companion object {
 
         /**
+         * Optional argument keys. They are absent when the host did not choose a value, and also in
+         * bundles that were not built by createArguments.
+         */
+        private const val ARG_LOADING_TITLE = "LOADING_TITLE"
+        private const val ARG_LOADING_TITLE_DELAY = "LOADING_TITLE_DELAY"
+
+        private const val DEFAULT_LOADING_TITLE_DELAY_MILLIS = 4000L
+
+        /**
          * The bundle is attached as given, so a null bundle leaves the fragment without arguments.
          */
         fun newInstance(bundle: Bundle?): PasscodeFragment {
@@ -54,11 +64,25 @@
             return fragment
         }
 
-        fun createArguments(logoutReasonArg: LogoutReason): Bundle {
+        /**
+         * The loading title and its delay are optional and independent of each other. A value left
+         * null is not stored, and showLoading then uses its default. The title must be a string
+         * resource without format arguments; its id is only reliable within the same build.
+         */
+        fun createArguments(
+            logoutReasonArg: LogoutReason,
+            loadingTitleResId: Int? = null,
+            loadingTitleDelayMillis: Long? = null
+        ): Bundle {
+            require(loadingTitleDelayMillis == null || loadingTitleDelayMillis >= 0L) {
+                "Loading title delay must not be negative: $loadingTitleDelayMillis"
+            }
             return Bundle().apply {
                 // Stores the enum ordinal, so any reader must map it back through the same
                 // LogoutReason order; reordering the enum changes what saved bundles mean.
                 putInt("LOGOUT_REASON", logoutReasonArg.ordinal)
+                loadingTitleResId?.let { putInt(ARG_LOADING_TITLE, it) }
+                loadingTitleDelayMillis?.let { putLong(ARG_LOADING_TITLE_DELAY, it) }
             }
         }
     }
@@ -219,16 +243,17 @@
 
     public override fun showLoading() {
         passcodeInput.lock()
-        // Has the same layout requirement as onFiltersSet; the loading title appears only after a
-        // 4000 ms delay.
+        // Has the same layout requirement as onFiltersSet. The title text and its delay come from
+        // the arguments; where the host chose nothing, the generic text and a 4000 ms delay are
+        // used.
         requireView().findViewById<EmeraldContentStateLayout>(R.id.state_layout_emerald).showState(
             ContentState.Loading(
                 ColorSpec.Empty,
                 titleSpec = EmeraldTextViewSpec(
-                    text = UiText.StringResourceText(R.string.core_label_loading),
+                    text = UiText.StringResourceText(loadingTitleResId()),
                     textColor = ColorChoice.ThemeAttribute(R.attr.emeraldColorG400AlternativeTitle)
                 ),
-                titleAnimationDelay = 4000L
+                titleAnimationDelay = loadingTitleDelayMillis()
             )
         )
     }
@@ -246,6 +271,18 @@
         return featureToggle.isNewPersonalisedLogin()
     }
 
+    private fun loadingTitleResId(): Int {
+        // The default covers both a fragment without arguments and arguments without this key.
+        val defaultResId = R.string.core_label_loading
+        return arguments?.getInt(ARG_LOADING_TITLE, defaultResId) ?: defaultResId
+    }
+
+    private fun loadingTitleDelayMillis(): Long {
+        // Falls back in the same two cases as loadingTitleResId.
+        return arguments?.getLong(ARG_LOADING_TITLE_DELAY, DEFAULT_LOADING_TITLE_DELAY_MILLIS)
+            ?: DEFAULT_LOADING_TITLE_DELAY_MILLIS
+    }
+
     private fun dataSource(): PasscodeDataSource = presenter
 
     override fun createAnalyticsTracker(): AnalyticsTracker =
